On the variant 0 profile page, the intro view stays on screen even when a page has no intro. The result is an empty block above the content. The intro area should collapse when there is no intro text and come back when a later page has one.

For variant 0, renderPage fills titleView, contentView and introView. The intro text comes from pageResponse.getPageIntro(). If it is null, it falls back to "" before going through Html.fromHtml with flags 0. So a missing intro still produces an empty Spanned, and nothing ever touches the view's visibility. If the layout gives introView padding or margins, which is probably the case for a separate text block, the screen shows a blank strip wherever a page has no intro. Variants 1 and default never touch introView, so the gap only concerns variant 0.

The fix is to decide visibility right after setting the text. I still set the text first, so the existing behaviour holds: the view is cleared rather than left showing an earlier intro. The comment on renderPage about a null pageResponse leaving the intro empty also stays true. After that, the view becomes View.GONE when there is no intro and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because this collector runs for every emission of the flow. If a page without an intro comes first and a page with one comes next, the view has to reappear. Checking the result of Html.fromHtml for emptiness would also work, but checking the raw string is simpler and avoids parsing twice. I treat whitespace-only intros as absent by trimming, since they render as nothing visible. Markup that renders empty, such as an empty paragraph, still counts as content. That is acceptable and keeps the rule predictable.

The only extra dependency is android.view.View for the visibility constants, so the import joins the existing android imports. The header comment gets one sentence about the new behaviour. Title and content handling in all variants stays the same.

Examples. If getPageIntro() returns null, today introView shows an empty Spanned and stays visible. With the change it is empty and GONE. If the intro is "<b>Hi</b>", both versions show bold "Hi", and the new code explicitly keeps the view VISIBLE. If the intro is "   ", the view is now GONE. A null pageResponse gives GONE. A test should cover the sequence null intro followed by a non-empty intro, and check that the view ends up VISIBLE.

@@ -2,11 +2,13 @@
  * Flow collector that writes each emitted PageResponse into views of ProfilePagesActivity. emit
  * casts the value and hands it to renderPage, and the variant fixed at construction picks which
  * views are filled. Title text is set as is, even when null. Content and intro pass through
- * Html.fromHtml with flags 0, and null text is replaced by an empty string first.
+ * Html.fromHtml with flags 0, and null text is replaced by an empty string first. For variant 0
+ * the intro view is hidden when the page has no intro text and shown again when it has some.
  */
 package app.ui.injection;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miveza.esimcarrierapp.data.remote.model.responses.PageResponse;
@@ -50,6 +52,10 @@
                     TextView textView2 = profilePagesActivity.getBinding().introView;
                     String pageIntro = pageResponse != null ? pageResponse.getPageIntro() : null;
                     textView2.setText(Html.fromHtml(pageIntro != null ? pageIntro : "", 0));
+                    // A page without an intro collapses the intro view so it leaves no blank gap
+                    // above the content; a later page that has one makes it visible again.
+                    boolean hasIntro = pageIntro != null && !pageIntro.trim().isEmpty();
+                    textView2.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
                     return voidResult;
                 case 1:
                     profilePagesActivity.getBinding().titleView.setText(pageResponse != null ? pageResponse.getPageTitle() : null);
